The room screen does not recognise its own pages when its view is built again. After a restore it searches the child FragmentManager with TAB_TAGS, but no page is ever stored under those tags, so it creates three new page fragments that are never shown while the pager displays the restored ones. A view rebuilt without saved state also gets three unused copies.

Each page should be stored under its TAB_TAGS entry, and any rebuild should pick up the pages that already exist. Tab order, titles, page lifetime and menu and visibility handling should stay the same.

The room fragment keeps a list of three page fragments and gives the pager an anonymous FragmentPagerAdapter that serves that list through getItem. When onCreateView receives a saved state, it sets restored, and initFragments then asks the child FragmentManager for pages by TAB_TAGS. The intent is clear: after a restore, take back the children that still exist instead of making new ones.

That lookup cannot succeed. TAB_TAGS holds "main_room_favorites", "main_room_normal" and "main_room_function", but nothing in the adapter passes those strings to the manager. FragmentPagerAdapter adds each page under a tag that it composes itself from the container id and the item id. So findFragmentByTag(TAB_TAGS[0]) returns null even though the restored favorites page is sitting in the same manager.

The screen still looks right, because the library adapter also searches by its own tag before it calls getItem. It finds the restored page, attaches it and never asks for the object in the list. The result is that fragments holds three instances that are attached to nothing, while the user looks at three others. Anything in this class that later reaches into the list to talk to a page would be talking to the wrong object.

Take a restore with all three pages saved. Under the present code restored is true, the lookup for "main_room_favorites" gives null, and a new FavoritesFragment goes into slot 0; the other two slots miss in the same way. The manager has three pages, the list has three different ones. With the pages stored under TAB_TAGS, the same lookup returns the restored FavoritesFragment, slot 0 holds it, and list and manager agree.

The second case is a view that is destroyed and created again while the fragment instance survives. Then the saved state can be null, so restored stays false and initFragments takes the early branch: three new pages and no lookup at all. The child manager still holds the earlier pages. Today this only wastes three objects, again because the library adapter ignores the list. Once the tags are right, skipping the lookup here would be worse, since the list would offer strangers for tags already taken.

That is why I drop the restored flag instead of keeping it beside the new tagging. Whether a saved state arrived is only a proxy for the real question, which is whether the manager has the page. Asking the manager every time answers it directly. On a true first start the manager is empty, every lookup gives null, and each slot gets its new instance in the same order as before: favorites, normal rooms, function cards.

For the tagging itself I consider keeping FragmentPagerAdapter and teaching initFragments to compute the library's tag. That format is an internal detail of the support library, and copying it here would tie the restore to something the library does not promise. It would also leave the public TAB_TAGS array describing tags that no fragment has.

Another route is to create pages only inside getItem and forget the list. That removes the spare copies, but the published tags would still match nothing. Since FragmentPagerAdapter offers no hook for choosing a tag, I write a small PagerAdapter as an inner class. It has to do what the library class does in every respect but the tag, so the cost is some familiar code.

The core is instantiateItem. It takes the page from fragments and checks the manager for TAB_TAGS[position]. If nothing is there, it adds the page to the container under that tag; otherwise it attaches the page. Because the list is filled from the same lookup, the page being attached is the one the manager holds. Attaching a page that is not detached changes nothing, so a restored page that is already active is safe.

The rest follows from the pager's contract. PagerAdapter's own destroyItem throws, so I override it to detach, which keeps the page in the manager. With an offscreen limit of 2 and three pages the pager normally has no reason to call it, but the limit should not be what keeps the adapter from crashing. Changes are gathered in one transaction and committed in finishUpdate with state loss allowed, then executed at once, because the pager needs the page views as soon as the update ends.

Visibility needs the same care. Pages probably rely on setUserVisibleHint or on their option menus following the selected tab, and the library adapter drives both. So a page that is not current starts with its menu and visible hint off, and setPrimaryItem turns the old page off and the new one on. Moving from position 0 to position 1 therefore gives false for the favorites page and true for the normal rooms page. The primary object can be null, so that case is handled before the new page is touched.

Count and titles keep their sources: getCount still returns fragments.size(), and getPageTitle still returns vpTitles[position]. The tab strip is linked after the adapter is set, as now. The main activity constructs RoomFragment with no arguments, and that continues to work; a test also finds it by class in the activity's manager, which does not involve the child tags.

What does change for an outside observer is the tag on each child page. Code that finds a page through the library's generated tag would stop finding it; I consider that unlikely, but it is worth a search of the program. There is also a narrow transition: an instance state saved by an earlier build and restored by this one would carry pages under the old tags. They would not be matched, and would remain in the manager beside the new pages until the screen is started afresh. I accept that, since instance state is short-lived.

A test should start the screen, let the pager lay out, and check that the child manager returns a RoomNormalFragment for "main_room_normal", which is null today. It should then recreate the activity and check that the manager holds exactly three pages, one per tag and of the right class, and that the adapter hands out those same instances. A third case should rebuild the view without saved state and expect the same page objects as before. Checking the visible hint after a tab switch would pin down the behaviour that moves from the library into this class.

@@ -1,9 +1,9 @@
 /*
  * Hosts three room tabs in a ViewPager driven by a TabLayout, and each page is a child fragment
- * managed through the child FragmentManager. onCreateView records whether the fragment is being
- * restored. setupViewPager then builds or reuses the three page fragments, installs an adapter
- * that serves them and their titles, and links the tab strip. Selecting a tab moves the pager and
- * reports an analytics event named after the tab position.
+ * managed through the child FragmentManager. setupViewPager reuses the page fragments that the
+ * manager already holds and builds the missing ones, installs an adapter that serves them and
+ * their titles and stores each page under its own tag, and links the tab strip. Selecting a tab
+ * moves the pager and reports an analytics event named after the tab position.
  */
 package com.beltabex.qrcloud.view.fragment;
 
@@ -11,7 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +42,9 @@
     String[] vpTitles;
 
     /**
-     * Lookup tags for the pages in tab order: favorites, normal rooms, function cards.
-     * initFragments searches the child FragmentManager with them on restore.
+     * Tags of the pages in tab order: favorites, normal rooms, function cards.
+     * RoomPagerAdapter adds each page to the child FragmentManager under its tag, and
+     * initFragments finds it there when the view is built again.
      */
     public static final String[] TAB_TAGS = {
             "main_room_favorites", "main_room_normal", "main_room_function"
@@ -53,11 +55,6 @@
      * list, so vpTitles needs at least as many entries.
      */
     private List<Fragment> fragments;
-    /**
-     * True when onCreateView received a saved state. It must be set before setupViewPager, because
-     * initFragments reads it.
-     */
-    private boolean restored;
 
     @Nullable
     @Override
@@ -66,9 +63,6 @@
         View rootView = inflater.inflate(R.layout.frag_room, container, false);
         ButterKnife.bind(this, rootView);
         setHasOptionsMenu(true);
-        if (savedInstanceState != null) {
-            restored = true;
-        }
         setupViewPager();
         return rootView;
     }
@@ -80,15 +74,8 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        // On a fresh start there is no lookup: three new page fragments are added in tab order.
-        if (!restored) {
-            fragments.add(new FavoritesFragment());
-            fragments.add(new RoomNormalFragment());
-            fragments.add(new FunctionCardFragment());
-            return;
-        }
-
-        // After a restore, reuse the child fragments that still exist
+        // The manager holds pages after a restore and also when only the view is built again, so
+        // it is always asked. On a fresh start it is empty and every lookup finds nothing.
         FragmentManager fragmentManager = getChildFragmentManager();
 
         // Each slot takes the fragment found under its tag, or a new instance when the tag finds
@@ -118,22 +105,7 @@
         // A limit of 2 with three pages keeps every page alive. From the middle page one neighbour
         // on each side is kept, and from an end page the other two are kept.
         vpRoom.setOffscreenPageLimit(2);
-        vpRoom.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return vpTitles[position];
-            }
-        });
+        vpRoom.setAdapter(new RoomPagerAdapter(getChildFragmentManager()));
         tlRoomIndicator.setupWithViewPager(vpRoom);
         tlRoomIndicator.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,4 +135,92 @@
             }
         });
     }
+
+    /**
+     * Serves the entries of fragments and stores each one under its entry in TAB_TAGS.
+     * FragmentPagerAdapter is no use here, because it picks tags that initFragments cannot know.
+     */
+    private class RoomPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager fragmentManager;
+        /** Collects the page changes of one pager update, null when there are none. */
+        private FragmentTransaction transaction;
+        private Fragment currentPage;
+
+        RoomPagerAdapter(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return vpTitles[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = fragments.get(position);
+            if (fragmentManager.findFragmentByTag(TAB_TAGS[position]) == null) {
+                openTransaction().add(container.getId(), page, TAB_TAGS[position]);
+            } else {
+                openTransaction().attach(page);
+            }
+            if (page != currentPage) {
+                setPageActive(page, false);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Detaching drops the view only, the page stays in the manager under its tag
+            openTransaction().detach((Fragment) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                setPageActive(currentPage, false);
+            }
+            if (page != null) {
+                setPageActive(page, true);
+            }
+            currentPage = page;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+                transaction = null;
+                // The pager needs the page views as soon as the update ends
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void setPageActive(Fragment page, boolean active) {
+            page.setMenuVisibility(active);
+            page.setUserVisibleHint(active);
+        }
+    }
 }
